Binding a row in the friend candidate list repeats the same three lines for each of the three "no add button" statuses, differing only in the label text. It also allocates fresh click listeners for the avatar and the add button every time a row is bound, even though rows are recycled. This makes the status handling harder to read and to extend. Adding or changing a status means touching a long if/else chain. The status-to-label mapping should live in one place, and per-bind work should be limited to refreshing data. Visible behaviour must stay exactly as it is.

Today getView chains three `equals` tests on `getFriend_status()`, for "2", "1" and "-1". Each branch makes the label visible, hides the add button and sets a fixed label string. Only the string differs between them. The final else hides the label, shows the add button, puts the position in the button's tag and attaches a new `View.OnClickListener`. Separately, every bind creates a new avatar listener that captures the `final` local `map`. So each bind of a recycled row allocates one or two anonymous listener objects, although the views they attach to are created once per row and kept in the Holder.

The duplication is a mapping from a status value to an optional label. I want that mapping stated once, as a small private method that returns the label for "2", "1" or "-1" and null for anything else. getView then needs one two-way branch: with a label, show it and hide the button; without one, hide the label and show the button. This keeps the property that every path sets both visibilities, so a recycled row never shows both views. The comment above the branch has to be reworded, because there are no longer "every branch" to speak of. The null note now points at the helper, where `status.equals` still dereferences the value.

For the listeners, the add button already shows the pattern the rest should follow. Its position goes into the view's tag, and the listener reads it back through `getItem` at click time. Because the listener depends only on the tag, it can be attached once, in the `convertView == null` branch, next to the `findViewById` calls. I give the avatar the same treatment. The avatar's position goes in its tag on each bind, and a single listener created with the row resolves the item and starts `MemberInfoActivity` with `item.getId()` as "member_id". That removes the need for `map` to be `final`, so the comment justifying it goes and the declaration becomes a plain local.

I considered keeping the captured-`map` avatar listener and only moving the add button. That would leave two different recycling strategies side by side in the same method, which is the kind of inconsistency this cleanup exists to remove. I also considered an enum or a map for the statuses. For three string constants that is more machinery than the adapter warrants, and a plain helper keeps the file's style.

The behaviour stays the same. The avatar's tag is refreshed on every bind before any click can happen, so a click resolves the row's current item, just as the replaced listener did. The add button's tag is still set only in the branch where the button is visible. A hidden (GONE) button cannot be clicked, so the listener that is now always attached never fires with a stale tag. The label strings stay character for character, and the order of the comparisons is kept, so the helper returns the same label each old branch set.

Take a row at position 3 whose status is "0". Before, the chain falls to the else branch, sets the tag to 3 and allocates a new listener. A tap calls `showPopupMemberInfoView(getItem(3))`. After, `statusLabel("0")` returns null, the else branch sets the tag to 3, and the listener created with the row makes the same call. Now take position 5 with status "-1". Before, the third test matched and set the third label. After, the helper returns that same escaped string, and the single label branch shows it and hides the button. In both cases, tapping the avatar starts `MemberInfoActivity` with the id of item 3 or 5, taken from the tag instead of a captured reference.

A null `friend_status` still throws a NullPointerException while binding, now inside the helper rather than at the first comparison. I keep the "must not be null" remark to say so. Nothing public changes: the constructor, the overridden adapter methods and the calls into `FriendAddActivity` stay the same.

A test should bind rows with status "2", "1", "-1" and some other value and check the label text and which of the two views is visible. It should then rebind one recycled view across statuses, for example "1" then "0" then "2", to confirm that the visibilities never overlap. Finally, it should check that avatar and add-button clicks on a recycled view resolve the item at the newly bound position.

@@ -67,50 +67,19 @@
 			holder.mTitle = (TextView) convertView.findViewById(R.id.listItemRightSlidingTitle);
 			holder.mAddBtn = (ImageButton) convertView.findViewById(R.id.listItemRightSlidingAddBtn);
 			holder.mLabel = (TextView) convertView.findViewById(R.id.listItemRightSlidingLabel);
-			convertView.setTag(holder);
-		}else{
-			holder = (Holder) convertView.getTag();
-		}
-		
-		// Final so the avatar listener can capture it; that listener is replaced on every bind, so
-		// it always points at the row's current item.
-		final FriendMapbeItemBean map = (FriendMapbeItemBean) getItem(position);
-		Bitmap bitmap = ImageLoader.getInstance().loadBitmapByUrl(map.getUser_face());
-		if(bitmap!=null){
-			holder.mIcon.setImageBitmap(bitmap);
-		}
-		//弹出个人信息
-		holder.mIcon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, MemberInfoActivity.class);
-				intent.putExtra("member_id", map.getId());
-				preself.startActivity(intent);
-			}
-		});
-		holder.mTitle.setText(map.getName());
-		// Every branch sets both visibilities, so a recycled row never shows both the label and
-		// the add button. friend_status is dereferenced here, so it must not be null.
-		if(map.getFriend_status().equals("2")){
-			holder.mLabel.setVisibility(View.VISIBLE);
-			holder.mAddBtn.setVisibility(View.GONE);
-			holder.mLabel.setText("\u5df2\u62d2\u7edd");
-		}else if(map.getFriend_status().equals("1")){
-			holder.mLabel.setVisibility(View.VISIBLE);
-			holder.mAddBtn.setVisibility(View.GONE);
-			holder.mLabel.setText("\u5df2\u6dfb\u52a0");
-		}else if(map.getFriend_status().equals("-1")){
-			holder.mLabel.setVisibility(View.VISIBLE);
-			holder.mAddBtn.setVisibility(View.GONE);
-			holder.mLabel.setText("\u7b49\u5f85\u9a8c\u8bc1");
-		}else{
-			holder.mLabel.setVisibility(View.GONE);
-			holder.mAddBtn.setVisibility(View.VISIBLE);
-			// The position goes in the tag so the listener looks up the item at click time rather
-			// than holding a reference from an earlier bind.
-			holder.mAddBtn.setTag(position);
+			// Both listeners are attached once per row view and read the bound position from the
+			// view's tag at click time, so rebinding a recycled row only refreshes the tags.
+			holder.mIcon.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					FriendMapbeItemBean item = (FriendMapbeItemBean) getItem((Integer) v.getTag());
+					Intent intent = new Intent();
+					intent.setClass(context, MemberInfoActivity.class);
+					intent.putExtra("member_id", item.getId());
+					preself.startActivity(intent);
+				}
+			});
 			holder.mAddBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -119,9 +88,50 @@
 					preself.showPopupMemberInfoView(item);
 				}
 			});
+			convertView.setTag(holder);
+		}else{
+			holder = (Holder) convertView.getTag();
+		}
+		
+		FriendMapbeItemBean map = (FriendMapbeItemBean) getItem(position);
+		Bitmap bitmap = ImageLoader.getInstance().loadBitmapByUrl(map.getUser_face());
+		if(bitmap!=null){
+			holder.mIcon.setImageBitmap(bitmap);
+		}
+		//弹出个人信息
+		holder.mIcon.setTag(position);
+		holder.mTitle.setText(map.getName());
+		// Both branches set both visibilities, so a recycled row never shows both the label and
+		// the add button. friend_status is dereferenced in statusLabel, so it must not be null.
+		String label = statusLabel(map.getFriend_status());
+		if(label != null){
+			holder.mLabel.setVisibility(View.VISIBLE);
+			holder.mAddBtn.setVisibility(View.GONE);
+			holder.mLabel.setText(label);
+		}else{
+			holder.mLabel.setVisibility(View.GONE);
+			holder.mAddBtn.setVisibility(View.VISIBLE);
+			// The position goes in the tag so the listener looks up the item at click time rather
+			// than holding a reference from an earlier bind.
+			holder.mAddBtn.setTag(position);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Label shown for a friend_status that needs no add button, or null when the add button
+	 * should be shown instead.
+	 */
+	private String statusLabel(String status) {
+		if(status.equals("2")){
+			return "\u5df2\u62d2\u7edd";
+		}else if(status.equals("1")){
+			return "\u5df2\u6dfb\u52a0";
+		}else if(status.equals("-1")){
+			return "\u7b49\u5f85\u9a8c\u8bc1";
+		}
+		return null;
 	}
 	
 	private class Holder{
